When a chat's one-line field holds a text that is too long, it shows only the end, and nothing tells the user that the beginning is hidden. The cut can also fall inside an emoji or an accented letter and leave a broken half at the left edge. Line breaks in the text reach the drawing code as they are, although only one line is shown. Please make a shortened text recognisable as such wherever there is room, cut only between whole characters, and show each line break as a space. The stored text, field size and texts that already fit must stay as they are.

The painting code copies the field's text into a local string and, as long as that is wider than the field's width minus 8, drops one char from the front. What remains is drawn at 4, 4 inside a clip. So a long text is shown by its end, which suits a chat field where the last words matter most. I want to keep that choice and mend how the end is arrived at.

The first weakness is that the shortening is silent. Suppose every char measures 10 and the field is 108 wide, so 100 is left for text. The text "see you at the station" has 22 chars and measures 220. The loop drops chars until ten are left and the field shows "he station". Nothing there says that twelve more chars precede it, and when the cut happens to land on a word start the shown end reads like a complete message.

The second weakness is the step of the loop. It removes one Java char, and a char is not always a character. An emoji outside the basic plane takes two chars, and a letter with a combining accent does too. Take "hello", a space, an emoji and " have fun", with each half of the emoji counted as 10. The ending " have fun" measures 90, so the loop stops at exactly 100 with the second half of the emoji still in front. That lone surrogate is not a character and probably appears as a box or a question mark.

The third is that the text goes to the drawing call unfiltered. The setter accepts any string, so a line break can arrive with a set value, a confirmed dialog text or a restored state. What the canvas does with such a char in a single-line draw I would have to check, but it is hardly ever what the user means. A space is the plain reading of a break when only one line is available.

I considered cleaning up the text when it is set, and rejected it. MultilineInput extends this class and has its own painting, and it surely wants its line breaks kept. The text is also what gets written to the saved state. A display matter must not alter either, so all of this belongs in the painting step, working on a temporary string that is built for drawing and then forgotten.

For the cut itself I could keep the loop and merely skip a low surrogate at the front. That would cover emoji made of one pair but not combining accents. The standard library's BreakIterator in its character form knows both cases, so I use that. How it treats the longer joined emoji sequences depends on the platform's version of it, and I make no promise about those; it is still never worse than cutting at any char.

I also turn the direction round. Today the loop starts with the whole text and measures every shorter remainder, so a text with hundreds of hidden chars costs hundreds of measurements at each paint, most of them on long strings. Walking back from the end and stopping at the first piece that no longer fits costs about as many measurements as there are visible characters. For ordinary widths, where a longer ending is never narrower than a shorter one, both directions find the same longest ending. The iterator is needed only after the joined line has proved too wide, so a short text is measured once and drawn.

The mark is three plain dots, because I cannot be sure that every font has the single ellipsis character. It is measured together with the ending, as one string, so that the two are guaranteed to fit side by side. In the 108 wide field the dots take 30 and leave 70, and "see you at the station" becomes "...station", again exactly 100. The emoji example becomes "...ave fun": seven whole characters behind the dots, and no stray half. The price is that up to a mark's width of text is shown less than before, which I think is worth paying for an honest display.

A very narrow field needs its own answer. If the field is 38 wide, 30 is left, and the dots alone fill it. Showing nothing but dots would be worse than today's "ion", so when no character fits behind the mark I fall back to the bare ending without it, which gives "ion" again. If not even one character fits, the result is an empty string, as it is now. An empty text is returned at once without being measured, just as the present loop checks the length first. The comparison also stays inclusive: a line that measures exactly the available width is shown whole.

Line breaks are joined before anything is measured, so the decision about fitting is made on the very string that is drawn. A carriage return followed by a line feed counts as one break and becomes one space; a lone one of either kind becomes a space as well. With 120 available, "first", a line feed and "second" is shown as "first second".

The inner margin is now written as 4 in some places and as 8 in others, including the height that the field reports during measuring. Since the available width is going to be handed to the fitting code as well, I want the margin to have one name, used for the height, the clip and the text position alike. The values stay the same, so the layout does not move, and MultilineInput, which supplies its own line count, gets the same height as before. The class comment's sentence about showing the end has to describe the new rule too.

Tests should pin down the drawn string rather than pixels: a text of exactly the available width comes out unmarked, one character more brings the dots, an emoji at the cut is either whole or absent, a field too narrow for the dots still shows its last characters, and a pair of carriage return and line feed gives a single space. They should also confirm that asking the field for its value after painting still returns the original text, breaks included. Whether MultilineInput calls the inherited painting anywhere should be checked, since it would then pick up the new display.

@@ -12,6 +12,7 @@
 import app.serial.Request;
 import app.ui.Container;
 import app.value.StringValue;
+import java.text.BreakIterator;
 import start.MainActivity;
 
 /**
@@ -19,9 +20,16 @@
  * INPUT_VALUE gives the text in request.name and, with a StringValue, sets it; SMILEY_RELAY adds
  * the smiley character it carries; RESET ends editing. A tap on it starts editing in the
  * activity's text dialog (activeImage is drawn meanwhile, idleImage otherwise), whose confirmed
- * text replaces the field's. One line is shown, its end when it is too long.
+ * text replaces the field's. One line is shown, with a space for each line break. When it is too
+ * long its end is shown, cut between whole characters and led by CUT_MARK if there is room for
+ * that. This concerns the painting only, the text itself keeps its line breaks and its length.
  */
 public class SingleLineInput extends Container implements ResultRequest {
+	/** Stands before the shown end of a text that is too long */
+	private static final String CUT_MARK = "...";
+	/** Space between the field's border and its text, on each side */
+	private static final int PADDING = 4;
+
 	public Drawable idleImage, activeImage;
 	protected String text = "";
 	protected boolean editing;
@@ -57,7 +65,7 @@
 		}
 		if (code == AppConstants.MEASURE || code == AppConstants.LAYOUT) {
 			width = measure(request);
-			height = lines() * ClipView.fontHeight(font) + 8;
+			height = lines() * ClipView.fontHeight(font) + 2 * PADDING;
 			return;
 		}
 		request.setLocation(offsetX, offsetY);
@@ -98,17 +106,53 @@
 		if (back != null) {
 			back.draw(canvas, 0, 0, width, height);
 		}
-		canvas.pushClip(4, 4, width - 8, height - 8);
+		int room = width - 2 * PADDING;
+		canvas.pushClip(PADDING, PADDING, room, height - 2 * PADDING);
 		try {
 			canvas.setTarget(font);
-			String shown = text;
-			while (shown.length() > 0 && ClipView.textWidth(font, shown) > width - 8) {
-				shown = shown.substring(1);
-			}
-			canvas.drawString(shown, 4, 4);
+			canvas.drawString(fitLine(room), PADDING, PADDING);
 		} finally {
 			canvas.popClip();
 		}
+	}
+
+	/**
+	 * The text as one line that is no wider than room: all of it if it fits, else its end behind
+	 * CUT_MARK, or its end alone where the mark would leave no room for a character.
+	 */
+	private String fitLine(int room) {
+		String line = joinLines(text);
+		if (line.length() == 0 || ClipView.textWidth(font, line) <= room) {
+			return line;
+		}
+		String end = longestEnd(CUT_MARK, line, room);
+		if (end.length() > 0) {
+			return CUT_MARK + end;
+		}
+		return longestEnd("", line, room);
+	}
+
+	/**
+	 * The longest end of the line that fits into room together with the mark before it. It starts
+	 * at a whole character, never inside a surrogate pair or between a letter and its accent.
+	 * Empty if not even the last character fits.
+	 */
+	private String longestEnd(String mark, String line, int room) {
+		BreakIterator characters = BreakIterator.getCharacterInstance();
+		characters.setText(line);
+		int start = characters.last();
+		int next = characters.previous();
+		while (next != BreakIterator.DONE
+				&& ClipView.textWidth(font, mark + line.substring(next)) <= room) {
+			start = next;
+			next = characters.previous();
+		}
+		return line.substring(start);
+	}
+
+	/** The text with a space in place of each line break */
+	private static String joinLines(String text) {
+		return text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
 	}
 
 	public void readState(StreamReader in) {
